The shared test setup can only create one kind of bill: currency 1, one fixed date, and every person active with nothing paid. A test that needs another currency, a different date, someone who has already paid, or someone who has already left has to patch rows after creation or go through the screens. That makes such cases slow to write, so they are mostly missing.

Tests should be able to describe such a bill in one readable statement and get its id back. Existing `bill(...)` calls must keep producing exactly the same rows.

Right now `bill(name, people...)` builds every bill the same way. It calls `addBill` with a `new Bill(name, 1, "2026-12-01 10:00:00", "2026-12-01 10:00:00", true)`. It takes the id of the last entry that `getBills()` returns. Then it adds one `BillUser(idBill, person, photo(), 0f, true)` per name. The currency, both date strings, the input of `0f` and the active flag `true` are all literals inside the method, and its javadoc says so: a bill in currency 1 with an active BillUser per name.

That is enough for the common case, which is probably why the suites lean on it. Anything outside it has to be done another way. A test that wants someone who has already paid uses `paid(...)` afterwards, which means a second read and a second write through `getUser`/`updateUser`. A test that wants a person who has already left has no helper at all. It either drives the people screen or talks to the DAO by hand. For another currency or another date there is nothing, so the test has to build a `Bill` itself and repeat the id lookup. The lack is real and specific to what this base class exists for: putting the app's own rows in place before a screen starts.

I want a small fluent description of a bill that a test starts from a name and finishes with a call that stores everything and returns the id. The options are the ones the current literals show: the currency id, the date both strings get, and per person the input already paid and whether the person is still active. `bill(...)` then becomes the plain case of that description. It stays one place that knows how a bill row and its people are put in.

The code suggests another way: keep adding overloads of `bill`, such as one with a currency and one with inputs. Every new dimension doubles the overloads, and because the people are varargs of `String` there is no room to attach an input or an active flag to a name. `concept(...)` shows where that road goes. It already packs user ids and amounts into one `float...` array in pairs, which is easy to misread. I do not want bills to grow the same shape. A builder names each option at the call site. It lets a person carry their own input and state, and it leaves `bill(...)` untouched for callers.

The defaults move into two constants, `DEFAULT_CURRENCY` as 1 and `DEFAULT_DATE` as the same timestamp string. The builder and `bill(...)` then share one source instead of each holding the literal. I make them protected static so a test can compare against what a bill got by default. The builder stores the name, currency and date. For the people it keeps three parallel lists: names, inputs and active flags. Those are a simple match for the three `BillUser` constructor arguments that vary.

The person methods are `with(person)`, which means active with `0f` paid exactly as today, `with(person, input)` for someone who has already put money in, and `without(person)` for someone who was in the bill and is no longer active. They all go through one private `add`, so the lists cannot get out of step. I do not reject a name given twice. `bill("Trip", "Ana", "Ana")` creates two rows today, and I should not turn that into an exception. Taking that case away from callers is a separate decision.

`create()` is the only place that touches the database. It adds the `Bill` with the chosen currency and the date in both date positions, which mirrors how `bill(...)` passes the same string twice today. Then it adds a `BillUser` per entry with `photo()` as the picture. Keeping `photo()` matters. `billUser(idBill, name)` looks people up by bill, name and those same bytes through `getUsersByData`, so people added by the builder have to be found by the existing helper without any change there.

Finding the new bill's id needs thought once dates can differ. Today the code takes the last element of `getBills()`. That works while every bill has the same date and the DAO returns them in insertion order. If `getBills()` probably sorts by date, which is likely for a home screen, then a bill dated earlier than an existing one would not be last, and its people would be attached to the wrong bill. So `create()` takes the largest `getIdBill()` among all bills instead. Ids are probably autoincrement, so the newest row has the largest id whatever the ordering. In the case that exists today, insertion order with one date, the largest id is the last element. Existing calls therefore get the same id as before.

An example under the present lines: `bill("Trip", "Ana", "Ben")` adds a bill with currency 1 and both dates `2026-12-01 10:00:00`, reads the last bill's id, say 3, and adds Ana and Ben to bill 3, each with input `0f` and active. Under the new lines the same call builds a spec, calls `with("Ana")` and `with("Ben")`, and creates it. The bill row is identical, the largest id is 3, and the two people are identical. `paid(ben, 25f)` afterwards still updates the stored row exactly as it does now.

A second example only the new lines allow: `newBill("Trip").currency(2).dated("2026-01-05 09:00:00").with("Ana", 25f).without("Ben").create()`. That stores a bill with currency 2 and that date in both date fields. Ana is active with 25 already paid. Ben has `0f` paid and is inactive. The id comes back in one statement. Doing the same today takes a hand-built `Bill`, a hand-written id lookup, two `addBillUser` calls and a `paid` call.

Two comments change with this. The `bill(...)` javadoc stays true, since it is still a bill in currency 1 with an active BillUser per name, so I leave it. The class javadoc says the helpers add people, bills and concepts. I extend it to say that bills needing another currency, date, earlier payments or people who have left are described through the new starting method. `newBill` itself gets a javadoc listing what it can set and saying that nothing is stored until `create()`, because a test that forgets `create()` would otherwise get no rows and no error.

Edge cases: a spec with no people creates a bill with no `BillUser` rows, just like `bill("Trip")` with no names does today. A spec created twice adds two bills. That is intentional and matches calling `bill` twice. An input is a `Float` in the list and unboxes into the constructor's float argument, and the active flag unboxes the same way. The builder is an inner class rather than static so it can reach `db` and `photo()` of the running test without passing them in. The builder needs `java.util.ArrayList` for the lists, so that import comes with it.

What a test should pin down in the suites that use this is that a `without` person shows as inactive through `getUsersByData(...).get(0).getActive()`. Such a test should also check that a `with(name, input)` person's stored input equals the given amount, and that a bill created with an earlier date than an existing one still gets its people attached to itself. The existing suites keep exercising the default path through `bill(...)`, which now runs through the builder as well.

@@ -19,14 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared set-up: each test gets a fresh database and starts the app once from LauncherActivity,
  * as a first start does. Helpers add people, bills and concepts through the app's own DAOs.
+ * Bills that need another currency, another date, earlier payments or people who have left are
+ * described with {@link #newBill(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Currency and date a bill gets unless the test says otherwise. */
+    protected static final int DEFAULT_CURRENCY = 1;
+    protected static final String DEFAULT_DATE = "2026-12-01 10:00:00";
+
     protected Application app;
     protected UsuarioDatabase db;
     /** The screen that the first start handed on to. */
@@ -85,13 +92,19 @@
 
     /** A bill in currency 1 with an active BillUser per name; returns its id. */
     protected int bill(String name, String... people) {
-        db.BillDao().addBill(new Bill(name, 1, "2026-12-01 10:00:00", "2026-12-01 10:00:00", true));
-        List<Bill> bills = db.BillDao().getBills();
-        int idBill = bills.get(bills.size() - 1).getIdBill();
+        BillSpec spec = newBill(name);
         for (String person : people) {
-            db.BillUserDao().addBillUser(new BillUser(idBill, person, photo(), 0f, true));
-        }
-        return idBill;
+            spec.with(person);
+        }
+        return spec.create();
+    }
+
+    /**
+     * Starts a bill whose currency, date and people (with what they already paid and whether
+     * they are still in it) the test sets; nothing is stored until {@link BillSpec#create()}.
+     */
+    protected BillSpec newBill(String name) {
+        return new BillSpec(name);
     }
 
     protected int billUser(int idBill, String name) {
@@ -129,4 +142,65 @@
         }
         throw new AssertionError("no menu item " + itemId);
     }
+
+    /** A bill being put together by a test; see {@link #newBill(String)}. */
+    protected class BillSpec {
+        private final String name;
+        private int currency = DEFAULT_CURRENCY;
+        private String date = DEFAULT_DATE;
+        private final List<String> names = new ArrayList<>();
+        private final List<Float> inputs = new ArrayList<>();
+        private final List<Boolean> active = new ArrayList<>();
+
+        private BillSpec(String name) {
+            this.name = name;
+        }
+
+        public BillSpec currency(int idCurrency) {
+            currency = idCurrency;
+            return this;
+        }
+
+        /** The date both of the bill's date fields get. */
+        public BillSpec dated(String when) {
+            date = when;
+            return this;
+        }
+
+        /** An active person who has paid nothing yet. */
+        public BillSpec with(String person) {
+            return with(person, 0f);
+        }
+
+        /** An active person who has already paid {@code input}. */
+        public BillSpec with(String person, float input) {
+            return add(person, input, true);
+        }
+
+        /** A person who was in the bill and has been taken out of it. */
+        public BillSpec without(String person) {
+            return add(person, 0f, false);
+        }
+
+        private BillSpec add(String person, float input, boolean isActive) {
+            names.add(person);
+            inputs.add(input);
+            active.add(isActive);
+            return this;
+        }
+
+        /** Stores the bill and its people; returns the bill's id. */
+        public int create() {
+            db.BillDao().addBill(new Bill(name, currency, date, date, true));
+            int idBill = 0;
+            for (Bill bill : db.BillDao().getBills()) {
+                idBill = Math.max(idBill, bill.getIdBill());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                db.BillUserDao().addBillUser(
+                        new BillUser(idBill, names.get(i), photo(), inputs.get(i), active.get(i)));
+            }
+            return idBill;
+        }
+    }
 }
